When nothing is selected and the user's location is known, confirm and dismiss events frame the user together with the single closest vehicle. The rider sees only one option nearby. There is also no distance limit, so if the closest vehicle is hundreds of kilometres away, the camera zooms out to a country-wide view that shows nothing useful.

The camera should instead frame the user with a few of the closest vehicles, but only vehicles within a sensible walking or riding range. If no vehicle is that close, the camera should simply center on the user.

Today, a confirm or dismiss event with no selected vehicle, location access enabled and a known user location goes into the branch guarded by `useBounds`. Inside it, an iterator walks the fleet. For each vehicle it builds a throwaway `Location` named "tempLocation", calls `distanceTo` against the user and keeps the strictly closest one. That vehicle and the user go into a `LatLngBounds.Builder`. The camera then fits those bounds with 60 dp padding. An empty or null fleet skips the branch and centers on the user.

This has two weaknesses, and both sit in that branch. The first is that only one vehicle is ever shown. A rider who dismisses a dialog wants to see what is around them. One pin next to their own position tells them little, especially when two or three vehicles are nearly as close. The second is worse. Nothing bounds the distance of the "nearest" vehicle. `fitBounds` will happily build a box from the user to a vehicle in another city, and the camera ends up at a zoom where neither the user nor the vehicle can be made out.

So I want the branch to pick up to a small fixed number of vehicles, closest first, and keep only those within a maximum distance of the user. Three vehicles and 5000 metres are reasonable defaults for a ride screen. They live as private static constants, `NEAREST_VEHICLE_COUNT` and `MAX_FRAMING_DISTANCE_METERS`, so they can be tuned in one place. Nothing outside the class depends on them, and they are not a stored setting. If the filtered list is empty, the code falls through to the existing "center on the user" call, which already serves the empty-fleet and active-ride cases.

Taking each sentence in turn: the inline iterator loop currently unrolls the first element, seeds `closestDist` from it and then runs a do/while. That shape only works for a single minimum and does not extend to "top three within range". I could sort a copy of the fleet by distance and take a prefix. That would compute a `Location` for every comparison, though, or need a side structure anyway. Instead I write a small helper, `nearestVehicles`, that walks the fleet once and keeps two parallel lists, one of vehicles and one of their distances. Each in-range vehicle is inserted at its sorted position, and the list is trimmed back to the cap. With a cap of three, this costs a handful of comparisons per vehicle and needs no comparator class. That fits the file, which uses raw collections and plain loops throughout.

The distance computation becomes its own helper, `distanceToUser`. It builds the "tempLocation" `Location` the same way the loop does now, setting longitude and then latitude, and returns `distanceTo` in metres. That removes the duplicated four-line block that currently appears once for the seed vehicle and once inside the loop.

Tie handling has to stay as it is. The current loop replaces the pick only when `Float.compare(closestDist, dist2) > 0`, so on equal distances the earlier vehicle in the list wins. In the new insertion, the index moves left only while the previous stored distance is strictly greater than the new one. An equal-distance vehicle therefore lands after the earlier ones, and fleet order decides ties exactly as before. A vehicle whose insertion index is already at or past the cap is skipped outright, so a later vehicle with the same distance as the third pick never pushes it out.

The range check uses `dist > MAX_FRAMING_DISTANCE_METERS` to skip. A vehicle at exactly 5000 m is therefore still framed. That is the natural reading of "within range", and a test should pin that boundary down.

Consider an example. The user stands somewhere, and the fleet lists A at 300 m, B at 900 m, C at 1500 m and D at 2000 m. Today the camera fits the user and A with 60 dp padding. With the new branch, `nearestVehicles` returns A, B and C in that order. D is dropped because the cap is three. The camera fits the user, A, B and C with the same 60 dp padding.

A second example: the fleet holds a single vehicle 800 km away. Today the loop's `iterator.hasNext()` check after the first element is false, so that one vehicle becomes `nearest` without any distance check, and the camera fits a box 800 km across. With the new code, the vehicle fails the range check, so `nearby` is empty. The branch does not return, and control reaches `CameraHelper.moveCamera(map, userLocation)`, centering on the user. The comment above that call currently lists only the active-ride and empty-fleet cases, so it has to mention the out-of-range case as well.

The other paths stay exactly as they are. A selected vehicle that is not in an active ride is still centered first. A selected active-ride vehicle with a known user location still centers on the user, because `useBounds` is false for it. When location access is off or no location is known, the fallback still frames the whole fleet with 24 dp padding or centers the selected vehicle, and that code is not touched. The `CenterLatLngBounds` branch keeps its 60 dp padding. Its comment refers to "the nearest-vehicle framing", so I reword it to "nearby-vehicle framing", and likewise the comment above `useBounds`. The class header also needs a sentence explaining that nothing-selected framing covers a few close vehicles within range.

On edge cases: the old comment promised that `nearest` is non-null because the fleet was checked to be non-empty. That guarantee no longer matters, since the new code checks `nearby.isEmpty()` explicitly before building bounds. The builder therefore always gets at least one vehicle plus the user, so `build()` never sees an empty builder. The non-empty fleet check before calling the helper stays, because the helper iterates the fleet and `fleet` may be null. A fleet containing only the user's own coordinates gives a zero-distance vehicle. The bounds then collapse to a point, which `fitBounds` already had to handle today for a vehicle at the user's position.

The new code needs `java.util.ArrayList` for the two working lists. The `Iterator` import stays in place, even though this branch no longer uses it directly.

A test should drive a dismiss event with no selection, a mocked enabled `LocationAccess` and a user location, and then check the bounds passed to `fitBounds`. It should cover four fleets: more than three vehicles in range, where only the three closest are included; one vehicle exactly at 5000 m, which is included; a single vehicle far out of range, where the camera centers on the user with no `fitBounds` call; and two vehicles at equal distance competing for the last slot, where the earlier one in the list wins. It should also confirm that the location-off fallback still frames the full fleet with 24 dp padding.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ride screen events by moving the map camera or launching a location settings request.
  * Confirm and dismiss events pick a camera target from the selected vehicle, the user's location
- * and the vehicle list. Fallbacks apply when location access is off or no location is known.
+ * and the vehicle list. With nothing selected and a known location, the user is framed together
+ * with up to three of the closest vehicles within 5000 m, or centered when none is that close.
+ * Fallbacks apply when location access is off or no location is known.
  * Center events move the camera to a given location or fit given bounds. emit does not suspend and
  * returns Unit for every event.
  */
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,15 @@
 import app.ride.ui.LocationMapper;
 
 public final class VehicleStateCollector implements FlowCollector {
+
+    /**
+     * Most vehicles framed next to the user when nothing is selected.
+     */
+    private static final int NEAREST_VEHICLE_COUNT = 3;
+    /**
+     * Vehicles farther than this from the user, in meters, are left out of the framing.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 5000f;
 
     /**
      * Launches the IntentSenderRequest built from a location settings event.
@@ -94,57 +106,30 @@
                     if (userLocation != null) {
                         List fleet = (List) vehicles.getValue();
                         boolean useBounds = selected == null;
-                        // Nearest-vehicle framing applies only with nothing selected. With a
+                        // Nearby-vehicle framing applies only with nothing selected. With a
                         // selected active-ride vehicle the camera centers on the user instead.
                         if (useBounds) {
                             boolean isEmpty = fleet == null || ((Collection) fleet).isEmpty();
                             if (!isEmpty) {
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                Iterable items = (Iterable) fleet;
-                                Vehicle nearest = null;
-                                Iterator iterator = items.iterator();
-                                // Pick the vehicle closest to the user
-                                if (iterator.hasNext()) {
-                                    nearest = (Vehicle) iterator.next();
-                                    if (iterator.hasNext()) {
-                                        Vehicle v = nearest;
-                                        Location vehicleLoc = new Location("tempLocation");
-                                        vehicleLoc.setLongitude(v.coordinates.longitude);
-                                        vehicleLoc.setLatitude(v.coordinates.latitude);
-                                        // distanceTo gives meters. The first vehicle's distance
-                                        // seeds the search, and a one-vehicle list skips the
-                                        // comparison loop.
-                                        float closestDist = vehicleLoc.distanceTo(userLocation);
-                                        do {
-                                            Object candidate = iterator.next();
-                                            Vehicle v2 = (Vehicle) candidate;
-                                            Location loc2 = new Location("tempLocation");
-                                            loc2.setLongitude(v2.coordinates.longitude);
-                                            loc2.setLatitude(v2.coordinates.latitude);
-                                            float dist2 = loc2.distanceTo(userLocation);
-                                            // Only a strictly shorter distance replaces the
-                                            // current pick, so on ties the earlier vehicle in the
-                                            // list wins.
-                                            if (Float.compare(closestDist, dist2) > 0) {
-                                                nearest = v2;
-                                                closestDist = dist2;
-                                            }
-                                        } while (iterator.hasNext());
+                                List nearby = nearestVehicles(fleet, userLocation);
+                                // With no vehicle within range, fitting bounds would zoom far
+                                // out, so the camera centers on the user below instead.
+                                if (!nearby.isEmpty()) {
+                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                    for (Object obj : nearby) {
+                                        builder.include(((Vehicle) obj).coordinates.toLatLng());
                                     }
+                                    builder.include(LocationMapper.toLatLng(userLocation));
+                                    LatLngBounds bounds = builder.build();
+                                    // The bounds hold the nearby vehicles and the user, padded by
+                                    // 60 dp, so all of them stay in view.
+                                    map.moveCamera(CameraUpdates.fitBounds(bounds, (int) AppUtils.dpToPx(60.0f, context)));
+                                    return Unit.INSTANCE;
                                 }
-                                // nearest is non-null here because the list was checked to be
-                                // non-empty.
-                                builder.include(((Vehicle) nearest).coordinates.toLatLng());
-                                builder.include(LocationMapper.toLatLng(userLocation));
-                                LatLngBounds bounds = builder.build();
-                                // The bounds hold the nearest vehicle and the user, padded by 60
-                                // dp, so both stay in view.
-                                map.moveCamera(CameraUpdates.fitBounds(bounds, (int) AppUtils.dpToPx(60.0f, context)));
-                                return Unit.INSTANCE;
                             }
                         }
-                        // Reached with a selected active-ride vehicle or with an empty or null
-                        // fleet; the camera centers on the user.
+                        // Reached with a selected active-ride vehicle, with an empty or null
+                        // fleet, or with no vehicle within range; the camera centers on the user.
                         CameraHelper.moveCamera(map, userLocation);
                         return Unit.INSTANCE;
                     }
@@ -171,11 +156,52 @@
         } else if (marker instanceof CenterLocation) {
             CameraHelper.moveCamera(map, ((CenterLocation) marker).location);
         } else if (marker instanceof CenterLatLngBounds) {
-            // Uses the same 60 dp padding as the nearest-vehicle framing.
+            // Uses the same 60 dp padding as the nearby-vehicle framing.
             map.moveCamera(CameraUpdates.fitBounds(((CenterLatLngBounds) marker).latLngBounds,
                     (int) AppUtils.dpToPx(60.0f, context)));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns up to NEAREST_VEHICLE_COUNT vehicles of the fleet that lie within
+     * MAX_FRAMING_DISTANCE_METERS of the user, closest first. Vehicles at equal distance keep
+     * their fleet order. The result is empty when no vehicle is close enough.
+     */
+    private static List nearestVehicles(List fleet, Location userLocation) {
+        List nearest = new ArrayList();
+        List distances = new ArrayList();
+        for (Object obj : fleet) {
+            Vehicle v = (Vehicle) obj;
+            float dist = distanceToUser(v, userLocation);
+            if (dist > MAX_FRAMING_DISTANCE_METERS) {
+                continue;
+            }
+            // Only a strictly shorter distance moves a vehicle ahead, so on ties the earlier
+            // vehicle in the list stays first.
+            int index = nearest.size();
+            while (index > 0 && Float.compare((Float) distances.get(index - 1), dist) > 0) {
+                index--;
+            }
+            if (index >= NEAREST_VEHICLE_COUNT) {
+                continue;
+            }
+            nearest.add(index, v);
+            distances.add(index, dist);
+            if (nearest.size() > NEAREST_VEHICLE_COUNT) {
+                nearest.remove(NEAREST_VEHICLE_COUNT);
+                distances.remove(NEAREST_VEHICLE_COUNT);
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToUser(Vehicle vehicle, Location userLocation) {
+        Location vehicleLoc = new Location("tempLocation");
+        vehicleLoc.setLongitude(vehicle.coordinates.longitude);
+        vehicleLoc.setLatitude(vehicle.coordinates.latitude);
+        // distanceTo gives meters.
+        return vehicleLoc.distanceTo(userLocation);
+    }
 }
